The password field can only switch between masked and plain display when the user taps the eye. Nothing outside the field can show or hide the password, and nothing outside learns that the user has switched it. Screens that pair two password fields, such as current and new password, cannot keep both in the same mode. They also cannot re-mask a field after an action such as submitting.

Callers should be able to set the display mode from code, with the same icon and animation a tap gives. They should also be able to hear about every switch. Asking for the mode already in effect should have no effect.

Today the only way the display mode changes is the click listener on the eye, set up in the constructor. It calls showPassword with the opposite of statue. showPassword is private. It stores the new value in statue, loads and attaches the fade-in animation, and swaps the editor's transformation method and the eye's drawable together. Outside code can read the mode through isStatue, but it cannot set it, and it is never told when the mode changes.

That gap matters for the screens built on this class. The change-password screen creates two of these fields, one for the current password and one for the new one. A user who reveals one still sees the other masked, and the screen has no hook to keep them in step. A screen that wants to mask the password again after submitting would have to reach into getEditor and getEye and set the transformation and the drawable itself. statue would then no longer match what is on screen, and the next tap would flip the wrong way.

So I want two public additions. The first is a setter that puts the field into a given mode, which I call setPasswordVisible. The second is a way to register a listener that is told the new mode whenever it changes. The listener is a small interface nested in the class, with one method that receives the new boolean. I keep it inside the class so it stays tied to this component and needs no new file.

The setter should reuse showPassword rather than repeat its body. That way a programmatic switch behaves exactly like a tap: same transformation method, same icon, same fade-in, and statue kept in sync. Copying the transformation and drawable lines into a second method would let the two paths drift apart later. That drift is exactly the kind of inconsistency this feature is meant to remove.

The notification belongs at the end of showPassword, after the icon and the transformation are in place. Both the tap and the setter go through that method, so a listener hears about both. Calling it last means a listener that reads isStatue or the editor sees the new state, not the old one. When no listener has been registered, the field is null and nothing is called. A caller can also pass null to the registration method to stop listening.

The setter compares the requested mode with statue and returns early when they are equal. This guard is what makes mirroring safe. Suppose two fields each register a listener that calls setPasswordVisible on the other. A tap on the first reveals it and calls the second with true. The second changes and tells its own listener, which calls the first with true again. The first is already visible, so the guard stops there and does not call back, and the loop ends after one round. Without the guard, the two fields would bounce calls back and forth until the stack overflowed.

The tap path keeps its unconditional flip. The expression statue == true ? false : true always yields a value different from the current one, so every tap is a real change. The listener is told on every tap, which matches the existing comment that successive taps alternate.

Take a freshly built field. statue is false, and the constructor has set the password transformation without calling showPassword. Under the present lines, the only way to reveal it is a tap, and no outside code learns of that tap. Under the new lines, setPasswordVisible(true) runs showPassword(true). statue becomes true, the editor gets HideReturnsTransformationMethod, the eye shows the showpassword drawable, and the listener receives true. A second setPasswordVisible(true) returns at the guard: no animation, no drawable change, no callback. A later tap calls showPassword(false), the field is masked again with the hidepassword drawable, and the listener receives false.

There is one edge case on a fresh field. setPasswordVisible(false) does nothing there, because statue is already false. The eye keeps whatever drawable the layout gave it, just as it does before the first tap today, since the constructor never sets an icon. I think that is right: the text is already masked, and forcing an icon or an animation for a no-op would be surprising. The constructor's initial masking is also never reported. No listener can be registered before construction ends, and the constructor does not go through showPassword anyway.

Nothing existing changes shape. The constructor signature, checkInputText, getEye, setEye and isStatue stay as they are, so the sign-in, sign-up, new-password and change-password screens compile and behave as now. The verify-password subclass inherits the new methods without having to do anything. It probably does not define methods with these names, but that still has to be checked. The setter does not validate or touch the error text, so the underline colour and error handling are unaffected.

I also update the class header comment. It currently speaks only of taps flipping statue, and it should now say that the mode can be set from code and that every real switch is reported. I give the new listener field a javadoc so readers know it is told the new state after every switch, from a tap or from the setter. I give isStatue a short javadoc tying it to the mode the listener reports.

A test should pin down the following. setPasswordVisible(true) on a new field makes isStatue return true and calls the listener exactly once with true. Repeating the call leaves the listener count unchanged. A click on the eye, through performClick on getEye, reports false afterwards. Two fields wired to mirror each other end in the same mode after one tap, without recursing. Setting the listener back to null stops further callbacks.

@@ -4,7 +4,10 @@
  * characters. Any other type, including VERIFY, makes checkInputText return false without showing
  * a message. The field starts masked with statue false, and each tap on the eye flips statue and
  * swaps the transformation and icon together. The constructor clears the error before setting the
- * underline gray, because clearing it paints the line black.
+ * underline gray, because clearing it paints the line black. Callers can also switch the display
+ * from code with the same icon and fade-in a tap gives, and can register a listener that hears
+ * about every real switch, whether it comes from a tap or from code; asking for the display that
+ * is already in effect does nothing.
  */
 package oka.truck.com.okatruck.ui.generalcomponents.customView.edittext;
 
@@ -28,6 +31,11 @@
      * True while the password is shown in plain text; it starts false to match the masked start.
      */
     private boolean statue;
+    /**
+     * Told the new state after every switch, from a tap or from setPasswordVisible; null when
+     * nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public CustomEditTextPassword(View rootView, int idEditor, int idError, int idLine, int idEye, int type, Context context) {
         super(rootView, idEditor, idError, idLine, context);
@@ -94,6 +102,25 @@
         this.eye = eye;
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, exactly as a
+     * tap on the eye would, including the icon and the fade-in. Asking for the state the field
+     * already has does nothing and does not reach the listener, so two fields whose listeners
+     * mirror each other settle after one call instead of calling each other forever.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == statue) return;
+        showPassword(visible);
+    }
+
+    /**
+     * Registers the listener told about every switch between masked and plain display; pass null
+     * to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     private void showPassword(boolean statue) {
         this.statue = statue;
         // The fade-in is loaded and attached on every toggle.
@@ -107,9 +134,26 @@
             getEditor().setTransformationMethod(PasswordTransformationMethod.getInstance());
             eye.setImageResource(R.drawable.hidepassword);
         }
+        // Told last, so a listener that reads isStatue() or the editor already sees the new state.
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(statue);
+        }
     }
 
+    /**
+     * True while the password is shown in plain text, the same value last passed to the listener.
+     */
     public boolean isStatue() {
         return statue;
     }
+
+    /**
+     * Receives the display state each time it changes between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the switch is applied; visible is true when the password is shown as typed.
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
